The web screen reports only two moments to the EventBus: resume and the back button. When it leaves the foreground or is torn down, nothing is sent. Listeners therefore cannot pause page work, save state or release resources tied to the screen. Pause and destroy should be reported the same way resume and back are: from the screen's usual component id, under their own message keys, so channels can match them. Resume and back must behave exactly as today, and the component id must stay the same.

Today the activity turns exactly two moments into bus traffic. In onResume it builds a channel for the literal "component-id-cells-web-activity", wraps the resumeReferrer key in an EventBus.Event and dispatches the event's sourceId, key name and payload before calling super.onResume. onBackPressed does the same with backReferrer and deliberately skips super.onBackPressed. Nothing happens on pause or destroy. A listener that learns the page is visible through "on-resume" never learns that it stopped being visible, or that the screen is gone.

This gap matters because this class is the default native container route: ResultHandler builds a NativeContainerRoute on WebViewActivity.class unless a builder supplies another route. Every web flow that uses the default screen inherits the missing events. The class also implements LifecycleOwner, but that only helps observers that hold a reference to the activity, such as a view inside it. Code that talks through channels gets only the two keys.

The fix is to add two public keys, pauseReferrer named "on-pause" and destroyReferrer named "on-destroy", and to dispatch them from new onPause and onDestroy overrides. Each override sends its event before calling into super. That matches onResume, which already dispatches before super.onResume. For pause, the page is still in its on-screen state when listeners react. For destroy, the activity and its views are still intact while listeners release what they hold. The keys must be public static instances like the existing two, because the doc comment says routing matches on the exact key objects and not on their names.

Writing the channel, event and dispatch lines two more times would leave four copies of the same block and four copies of the component id literal. The onResume comment already warns that this literal must equal WebViewReaction.activityComponentId. So I move the literal into one private constant, activityComponentId, keep that warning on it, and route every moment through one private helper, sendLifecycleEvent. The helper keeps the existing shape: a raw MessageKey local assigned from the typed key, a diamond EventBus.Event, and dispatch of sourceId, key name and payload. The bus therefore receives exactly what it receives now. I considered keeping the original inline code and only adding the new overrides. That would leave the most fragile part of the class, the repeated id, in four places. The helper is the narrower risk.

The resume and back paths must stay the same. For resume, the old lines dispatch source "component-id-cells-web-activity" with key name "on-resume" and the payload of a Void event, probably null. The helper dispatches the same three values, still before super.onResume. For back, the old lines dispatch source "component-id-cells-web-activity" with "on-back", and super.onBackPressed still is not called. I keep that comment next to the helper call so the intent stays visible. The GarantiCellsWebViewActivity subclass overrides onBackPressed and calls super.onBackPressed. It therefore still reaches this non-finishing version and still sends "on-back". For a pause, the present code sends nothing. With the change, the same source is dispatched with "on-pause". The same holds for destroy and "on-destroy".

Destroy is the edge case. The activity is also destroyed when it is recreated for a configuration change, such as a rotation. I send "on-destroy" on every destroy rather than checking isFinishing. The event then means "this instance is going away", and a listener that only cares about real exits can wait and see whether a fresh "on-resume" follows. I state this in a comment on onDestroy so nobody reads the event as "the flow ended". Pause fires on every trip to the background as well as before destroy, so a full exit produces "on-pause" and then "on-destroy". If the user backs out, "on-back" precedes them, because back does not finish the screen here.

Subclasses are the other thing to consider. GarantiCellsWebViewActivity overrides onCreate, onBackPressed and getLayoutResId. If it or another subclass overrides onPause or onDestroy, it must call super, which the platform enforces anyway, and it will then pick up the new events. No existing signature changes: resumeReferrer, backReferrer, getLayoutResId and getLifecycle stay as they are. WebViewReaction keeps sending WebViewActivity.resumeReferrer and WebViewActivity.backReferrer unchanged. Nothing routes on the new keys yet, so their doc comment says so rather than copying the "same key objects that WebViewReaction routes on" wording. The header comment of the file lists only resume and back, so it needs to name pause and destroy as well.

A test should drive the activity through create, resume, pause and destroy and record what the bus sees. It should check four things. Each dispatch carries the source "component-id-cells-web-activity". The key names arrive in the order "on-resume", "on-pause", "on-destroy". A back press yields "on-back" without finishing the activity. A recreation sequence yields "on-pause", "on-destroy" and then a new "on-resume". A second check should confirm that the dispatched key name for resume still equals resumeReferrer.name, so the move into the helper cannot change what current listeners match on.

The rest of the file stays as it is: the constructor-built LifecycleRegistry, the ReportFragment injection in onCreate and the layout hook. They are independent of the bus events and need no change for this feature.

@@ -1,6 +1,7 @@
 /*
- * Hosts the web screen and turns its resume and back-button moments into EventBus events sent from
- * the component id "component-id-cells-web-activity" with the matching message key. It also acts
+ * Hosts the web screen and turns its resume, pause, back-button and destroy moments into EventBus
+ * events sent from the component id "component-id-cells-web-activity" with the matching message
+ * key. It also acts
  * as its own LifecycleOwner through a LifecycleRegistry, so lifecycle observers such as
  * CellsWebView can attach to it.
  */
@@ -29,6 +30,17 @@
      */
     public static final MessageKey<Void> resumeReferrer = new MessageKey<>("on-resume");
     public static final MessageKey<Void> backReferrer = new MessageKey<>("on-back");
+    /**
+     * Sent when the screen leaves the foreground and when it is destroyed. Nothing routes on these
+     * keys yet; a channel that wants them must match these exact instances, as with the keys above.
+     */
+    public static final MessageKey<Void> pauseReferrer = new MessageKey<>("on-pause");
+    public static final MessageKey<Void> destroyReferrer = new MessageKey<>("on-destroy");
+    /**
+     * This literal has to equal WebViewReaction.activityComponentId, or the private channels
+     * defined there will not receive the events.
+     */
+    private static final String activityComponentId = "component-id-cells-web-activity";
     private LifecycleRegistry lifecycleRegistry;
 
     public WebViewActivity() {
@@ -54,22 +66,39 @@
 
     @Override
     protected void onResume() {
-        // This literal has to equal WebViewReaction.activityComponentId, or the private channels
-        // defined there will not receive the event.
-        EventBus.Channel sender = EventBus.channel("component-id-cells-web-activity");
-        MessageKey referrer = resumeReferrer;
-        EventBus.Event event = new EventBus.Event<>(sender.componentId, referrer);
-        EventBus.dispatch(event.sourceId, event.key.name, event.payload);
+        sendLifecycleEvent(resumeReferrer);
         super.onResume();
     }
 
     @Override
     public void onBackPressed() {
-        EventBus.Channel sender = EventBus.channel("component-id-cells-web-activity");
-        MessageKey referrer = backReferrer;
-        EventBus.Event event = new EventBus.Event<>(sender.componentId, referrer);
         // super.onBackPressed is not called, so the platform's default finish-on-back does not run
         // here.
+        sendLifecycleEvent(backReferrer);
+    }
+
+    @Override
+    protected void onPause() {
+        // Sent before the platform pause so listeners still see the page as it was on screen.
+        sendLifecycleEvent(pauseReferrer);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Sent on every destroy, including one caused by a configuration change; a fresh instance
+        // then sends its own resume event.
+        sendLifecycleEvent(destroyReferrer);
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the given key from this screen's component id with no payload.
+     */
+    private void sendLifecycleEvent(MessageKey<Void> key) {
+        EventBus.Channel sender = EventBus.channel(activityComponentId);
+        MessageKey referrer = key;
+        EventBus.Event event = new EventBus.Event<>(sender.componentId, referrer);
         EventBus.dispatch(event.sourceId, event.key.name, event.payload);
     }
 
